The input stream adapter passes whatever the connection's read methods return straight on to stream consumers. A connection that breaks the InputStream contract, such as returning a signed byte or reporting zero bytes read, fails silently or hangs a copy loop. Such results should be reported with enough detail to identify the faulty connection.

SyncRawConnectionInputStream's read() returns connection.read() as is, and read(byte[], int, int) returns connection.read(b, off, len) as is. Stream consumers rely on the InputStream contract. A single-byte read must give 0..255, or -1 at end of stream. A buffer read must give -1, or a count between 1 and len when len is positive. SyncRawConnection documents none of this, and implementations such as the serial and stream connections can easily slip. Returning a raw Java byte gives negative values, and returning 0 on a timeout-free poll gives an empty read. At least one caller pipes this adapter into a copy loop after a transaction. A zero count there probably means the loop spins without progress, and a negative value other than -1 quietly corrupts data. Nothing in the adapter says which connection produced the bad value.

I want diagnostics, not a change in behaviour. Throwing an IOException on a bad value would be stricter, but it could break connections that happen to work today. Masking the value with 0xFF would hide the bug and still could not tell a signed 0xFF from end of stream. So both methods keep returning exactly what the connection gives. When the value falls outside the contract, they log a warning through java.util.logging, naming the connection's class, the value, and for buffer reads the requested length. A private static Logger on the adapter class keeps this out of the interface's public surface.

Two examples. Suppose read() gets -2 back, which is a signed 0xFE. Today -2 reaches the caller unnoticed. With the check it is still returned, and a warning names the connection and says -2 is outside -1..255. Suppose read(buf, 0, 128) gets 0. Today the caller just sees 0. With the check a warning reports 0 bytes for a request of 128. A count of 200 for len 128 is also flagged. A count of 0 with len 0 is legal and stays silent, and so is -1. A signed 0xFF arriving as -1 cannot be told apart from end of stream, so it is not flagged.

The output adapter and the interface methods stay untouched. A test should use a fake connection that returns these values and assert that the same values come back and that a warning is logged only for the out-of-contract ones.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Logger;
 
 public interface SyncRawConnection {
 
@@ -18,14 +19,28 @@
       this.connection = connection;
     }
 
+    private static final Logger LOG =
+        Logger.getLogger(SyncRawConnectionInputStream.class.getName());
+
     @Override
     public int read() throws IOException {
-      return connection.read();
+      int value = connection.read();
+      if (value < -1 || value > 0xFF) {
+        // Usually a signed byte returned without masking; InputStream callers expect -1..255.
+        LOG.warning("Connection " + connection.getClass().getName() + " returned " + value
+            + " from read(), outside the InputStream range -1..255");
+      }
+      return value;
     }
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
-      return connection.read(b, off, len);
+      int count = connection.read(b, off, len);
+      if (count < -1 || count > len || (count == 0 && len > 0)) {
+        LOG.warning("Connection " + connection.getClass().getName() + " returned " + count
+            + " from read(buffer, " + off + ", " + len + "), expected -1 or 1.." + len);
+      }
+      return count;
     }
   }
 
